Moving through a program with a remote control means many small steps, but the player manager only offers an absolute seek that goes to the active player at once. Holding a key therefore causes a burst of real seeks. We want callers to step a target position back and forth within the program, read it for the progress bar, then confirm it with one seek or abandon it. Resuming playback should confirm an open target. Stopping, releasing, starting another program or seeking absolutely should discard it. Stepping should be refused when the player is not active or the duration is unknown. Callers that never step should notice nothing.

The only way to move playback today is seekTo, which stores the requested value in seekPosition and, if isPlayerActive allows it, passes it straight to sceneController.seekTo. That is right for one jump to a known place. It is a poor fit for a remote control, where a held key arrives as a stream of small steps and only the last one matters.

A caller that wants to step has to build it from getCurrentPosition plus an offset, followed by seekTo. Each step then costs a controller seek, and the next step starts from sceneController.getPosition(), which probably still lags while the previous seek is settling. The steps can therefore add up to less than the user asked for. The last requested value in seekPosition does not help much either, since it says nothing about whether the user is still choosing.

Take a program with a duration of 100000, a play position of 40000 and a step of 10000. With the present lines, five key repeats mean five calls of sceneController.seekTo, and if the position has not caught up between them, several of those calls ask for 50000 again. What the user means is one move to 90000.

What I want is a scrub: a target held in this class that moves without the controller knowing, and turns into a seek once. The first scrubBy opens it from the play position, later ones move it, commitScrub sends it and cancelScrub forgets it. With the numbers above, the five steps take scrubTarget through 50000, 60000, 70000, 80000 and 90000, and commitScrub makes a single seekTo(90000). A sixth step before confirming would give 100000, and a seventh would stay there.

I considered delaying seekTo itself, so that rapid calls collapse into the last one. That would change the timing for every existing caller, and it needs a timer and a guess about how long a pause means the user has finished. The key handler knows exactly when the key is released, so an explicit confirmation is more precise and leaves the ordinary seek immediate.

I let scrubBy open the scrub by itself and do not ask for a separate start call. A key handler sees repeats, and making it track which one is first only moves state out of the class that should own it. The method returns a boolean, so the handler can tell that stepping is refused and leave its progress bar alone.

The bounds come from the program's duration. I read it once when the scrub opens and keep it in scrubDuration. If each step read it again and one read came back as 0, that step would drag the target to the start of the program. When the duration is not positive at the opening, there is no range to step through, so the scrub does not open. That probably covers live sources too, though what they report should be checked.

The sum of target and offset is computed as a long before it is limited. A large offset could otherwise wrap around in int and turn a forward step into a jump to 0. At the lower end, a position of 4000 with an offset of -10000 gives 0 and not -6000. The starting position is limited in the same way, in case the controller reports slightly more than the duration.

The awkward part is that playState is a public field and there is no single point where a change of state can be observed. A scrub can be open while something else sets the state to 0 or 1. So isScrubbing requires both a held target and isPlayerActive. If commitScrub finds the player inactive, it drops the target and returns false, and does not go through seekTo, which would record a position the player never received. A later scrubBy discards a stale target before it tries to open a fresh one.

The other operations need a clear relation to an open scrub. resumePlay confirms it, because pressing play after choosing a place means play from there, and the seek goes before sceneController.resume() so that playback does not continue briefly from the old place. stopPlay and release discard it, and so does play, since the target belongs to the program being replaced. An absolute seekTo discards it as well, because the newer request wins. pausePlay leaves it open, which makes pause, step, play a natural sequence.

In stopPlay and release I clear the target before anything else happens. Clearing touches only two fields, so it is safe without a controller and while the player is inactive. In commitScrub I copy the target and clear it before calling seekTo, so the class is already in its ordinary state if the controller throws, and the confirmation does not depend on seekTo doing the clearing.

For display I add getScrubPosition, which gives the target during a scrub and the play position otherwise. I do not want getCurrentPosition to change its meaning: it reports the player, and anything that records progress from it would then store a place the viewer has not reached. PlayManagerCore extends this class and also implements a play status listener and a report marker, so such a use is quite likely there. Confirming through the public seekTo also means that an override in a subclass, if there is one, still sees the final position.

For callers that never step, scrubTarget stays at NO_SCRUB. The extra commitScrub in resumePlay then returns false without reaching the controller, and the extra cancelScrub calls only rewrite idle values. I add no locking, because the transport methods around these lines have none, and key handling probably runs on the main thread. One limit remains: a new scrub opened right after a confirmation starts from whatever position the controller reports at that moment, which may still be the old one.

A test with a fake controller should pin the number of seeks first: none during five steps, exactly one with 90000 after confirming. It should also check both limits, a large offset near the int maximum, refusal with a duration of 0 or a state of 0 or 1, and a state that becomes inactive before confirming, where seekPosition must keep its earlier value. For resumePlay the order matters, so the fake should record the seek before the resume. Finally, play, stopPlay, release and seekTo should each leave isScrubbing false, while pausePlay should leave it true.

@@ -1,10 +1,13 @@
 /*
  * Wraps a BaseSceneController with play, pause, resume, stop and seek operations, keeping the
  * current Program and an integer playState beside it. Each transport method checks isPlayerActive
- * first, so while playState is 0 or 1 the controller is not called, though seekTo still records
- * the requested position. The controller and program fields are package-visible and must be
+ * before it calls the controller, so nothing is sent while playState is 0 or 1, though seekTo still
+ * records the requested position. The controller and program fields are package-visible and must be
  * assigned before those calls, because play stores the program and pausePlay reads its source
  * type.
+ *
+ * Stepping through a program is done with a scrub: scrubBy moves a target held here, and only
+ * commitScrub or resumePlay turns that target into one seek of the controller.
  */
 package com.zalnera.atv.player.manager;
 
@@ -39,12 +42,29 @@
      */
     private int seekPosition;
 
+    /**
+     * Value of scrubTarget while no scrub is open.
+     */
+    private static final int NO_SCRUB = -1;
+
+    /**
+     * Position the open scrub has reached. The controller is not told before commitScrub.
+     */
+    private int scrubTarget = NO_SCRUB;
+
+    /**
+     * Duration read when the scrub opened, so a failed read halfway cannot move its upper end.
+     */
+    private int scrubDuration;
+
 
     /**
      * The scale mode is reset to 0 before the program is offered, so a new program does not
      * inherit the previous scale.
      */
     protected void play(Program programInfo, boolean isTrialWatch) {
+        // An open scrub belongs to the program that is being replaced.
+        cancelScrub();
         program = programInfo;
         sceneController.changeScale(0);
         AdLogger.logError("PlayManagerForBase play " + isTrialWatch);
@@ -60,6 +80,7 @@
      * thrown, so release can be called in any state.
      */
     public void release() {
+        cancelScrub();
         try {
             sceneController.releaseController();
         } catch (Exception e) {
@@ -73,6 +94,14 @@
      */
     public boolean isPlayerActive() {
         return !(playState == 1 || playState == 0);
+    }
+
+    /**
+     * True while a scrub target is held and the player can still be sent to it. playState may be
+     * assigned from outside during a scrub, so the target alone is not enough.
+     */
+    public boolean isScrubbing() {
+        return scrubTarget != NO_SCRUB && isPlayerActive();
     }
 
 
@@ -122,6 +151,14 @@
         return sceneController != null ? sceneController.getPosition() : 0;
     }
 
+    /**
+     * The position a progress bar should show: the target during a scrub, otherwise the play
+     * position. getCurrentPosition reports the player itself in both cases.
+     */
+    public int getScrubPosition() {
+        return isScrubbing() ? scrubTarget : getCurrentPosition();
+    }
+
     public int getSeekPosition() {
         return seekPosition;
     }
@@ -135,6 +172,8 @@
 
     public void resumePlay() {
         if (isPlayerActive()) {
+            // Resuming confirms an open scrub; seeking first avoids playing on from the old place.
+            commitScrub();
             sceneController.resume();
             sceneController.showPauseAd(false);
         }
@@ -142,12 +181,17 @@
     }
 
     public void stopPlay() {
+        cancelScrub();
         if (isPlayerActive()) {
             sceneController.stop();
         }
     }
 
 
+    /**
+     * An open scrub stays open, so the user can pause, move the target and confirm it with
+     * resumePlay.
+     */
     public void pausePlay(boolean showAd) {
         Log.e(logTag, "pause:" + showAd);
         if (isPlayerActive()) {
@@ -164,8 +208,65 @@
         // Stored before the active check, so getSeekPosition reports the last request even when
         // the player could not seek.
         seekPosition = progress;
+        // An absolute seek replaces whatever an open scrub was aiming at.
+        cancelScrub();
         if (isPlayerActive()) {
             sceneController.seekTo(progress);
         }
     }
+
+
+    /*****************************************拖动进度*********************************************************/
+
+    /**
+     * Moves the scrub target by offset, which may be negative, and keeps it between 0 and the
+     * duration. The first call opens the scrub at the play position. Returns false, with no scrub
+     * open, when the player is not active or the duration is unknown.
+     */
+    public boolean scrubBy(int offset) {
+        if (!openScrub()) {
+            return false;
+        }
+        // Added as long, so a large offset cannot wrap around to the other end.
+        long target = (long) scrubTarget + offset;
+        scrubTarget = (int) Math.max(0, Math.min(scrubDuration, target));
+        return true;
+    }
+
+    /**
+     * Ends the scrub with one seek to its target. Returns false without seeking when no scrub is
+     * open or the player has become inactive since; the target is dropped then.
+     */
+    public boolean commitScrub() {
+        boolean scrubbing = isScrubbing();
+        int target = scrubTarget;
+        cancelScrub();
+        if (scrubbing) {
+            seekTo(target);
+        }
+        return scrubbing;
+    }
+
+    /**
+     * Ends the scrub and leaves the player where it is. Does nothing when no scrub is open.
+     */
+    public void cancelScrub() {
+        scrubTarget = NO_SCRUB;
+        scrubDuration = 0;
+    }
+
+    private boolean openScrub() {
+        if (isScrubbing()) {
+            return true;
+        }
+        // A target left from before the player became inactive must not be picked up again.
+        cancelScrub();
+        int duration = isPlayerActive() ? getDuration() : 0;
+        if (duration <= 0) {
+            return false;
+        }
+        scrubDuration = duration;
+        scrubTarget = Math.max(0, Math.min(duration, getCurrentPosition()));
+        return true;
+    }
 }
